A withdraw item can only be set up once, in its constructor. When the screen refreshes a commodity, for example after a withdrawal uses up its remaining times or the server restores them, the only way to show the new state is to throw the view away and inflate a new one. Changing the commodity on an existing item leaves stale colours, backgrounds, listeners and input text behind. The item should be able to take a refreshed commodity and show it exactly as a freshly built item would, without stacking listeners on the amount field.

Today the constructor does all of the binding work in one long run. It inflates the layout and installs the click listener. It invokes the block when `isSelect` is set and works out the currency unit. It fills the commodity card, sets the arrow and button backgrounds, then branches into the no-threshold, newbie or normal presentation, and finally calls `setCheck(this.theCommodity.isSelect)`. None of this can be run a second time. `theCommodity` is a public field with a getter, but assigning a new bean to it changes nothing on screen, because the views were filled from the old bean and no code path except `updateCommodityCard` fills them again.

Running the constructor body again would not be enough, because several steps are one-way. In `setCheck`, the branch for an item with no withdrawals left dims `normalFee`, `normalConsume`, `normalCoinNum`, `maxButton` and `unitText` to 0x4D000000, and it swaps the commodity base to the close background. The other branch never undoes any of that. The no-threshold branch adds a `TextWatcher` and a focus listener to `amountEdit` and a click listener to `maxButton`. It also calls `WithdrawUtil.addAmountInputWatcher`. Running that branch twice would add the `TextWatcher` and the input watcher twice, so `checkAmount` would run twice per keystroke and the input formatting would probably be applied twice.

So the feature has three parts. The binding has to move out of the constructor into a method that can run again. The item has to record what its views looked like straight after inflation so that state can be restored. And every listener that the binding installs has to be removed or guarded before it is installed again. The constructor keeps the inflation, the `ItemBinding`, and the click listener on the item itself. That listener already reads `this.theCommodity` when it fires, so it follows a new bean with no change. The constructor then records the defaults and binds once. A new public method takes the refreshed `WithdrawItemBean`, stores it, and binds again with a flag that says this is a rebind.

I considered restoring fixed colours instead of recorded ones, in the same way that the normal branch hard-codes `R.color.black` for `normalMoneyNum`. But the fee, consume, coin count, max button and unit text colours come from the layout, not from this class, and hard-coding them would make the layout and the code disagree. Reading `getTextColors()` once after inflation and passing it back through `setTextColor(ColorStateList)` gives back exactly what the layout defined. `getTextColors()` on a TextView is never null, so the restore cannot fail on a null list. The same reasoning applies to the two backgrounds that the binding may overwrite without always setting again. `bgView` only gets `bg_amount_input` in the available no-threshold case. `commodityBase` is left untouched in that same case but gets the close background when the item is exhausted. I record both as `Drawable`s. The normal fee text size can shrink to 8 when the money text is long, so I also record its pixel size and restore it with `TypedValue.COMPLEX_UNIT_PX`. The error text, its colour and its visibility are recorded too, because `checkAmount` rewrites all three.

The reset only runs on a rebind, not on the first bind. On a fresh view the layout already is the default, and clearing the amount text or forcing `commodityTips` and `commoditySelectBg` to invisible there could change what a new item shows today. On a rebind the reset does the following. It clears `isDone`. It removes the stored amount watcher. It clears the focus listener on `amountEdit` and the click listener on `maxButton`. It empties the amount text; this happens after the watcher is gone, so `checkAmount` does not fire. It restores the recorded colours, size, error text and backgrounds, and hides the tips and the selection background. Hiding those two matters because `setCheck`'s exhausted branch never touches them. Without this, an item that was selected and then became exhausted would keep its arrow.

The amount watcher is currently an anonymous `TextWatcher` passed straight into `addTextChangedListener`, so nothing holds a reference to it and it cannot be removed later. I keep the same anonymous class with the same three bodies, store it in a field first, and then add it from that field. `WithdrawUtil.addAmountInputWatcher` gives nothing back that I could remove. For that one I keep a flag and attach it only the first time the item shows a no-threshold commodity. If a later rebind goes to a newbie or normal commodity, the formatting watcher stays on an edit field that is not in use, which is probably harmless.

The visibility of the three presentations needs no reset. Each branch already sets `newbieView`, `normalView` and `binding.icon` explicitly. The newbie and normal branches also set the fee and coin views themselves. `normalMoneyNum` gets its colour back from the normal branch, and `normalCoinImg` is set back to the logo whenever the coin view is visible. The commodity card background is set to `getButtonRes()` on every bind, which undoes the mask from the exhausted branch.

Two conditions are copied around the file and are easy to get wrong: "no withdrawals left" (`getTimes() <= 0 && getTimes() != -2`) and "can be picked" (`getCode() != -1 && getTimes() > 0 || getTimes() == -2`). Since all binding now has to read the current bean consistently, I move both into small private helpers and use them in `setCheck`, the no-threshold branch, the item click listener and the amount focus listener. The picking condition keeps its exact precedence, so a `-2` times value is still pickable even when the code is -1. I am not changing what selection means, only where the test lives.

The body that moves into the bind method still refers to `builder` in several places: the arrow, button, close and logo resources and `isUseDefault()`. The constructor parameter is no longer in scope there, so the method starts with a local `builder` taken from `this.builder`. Every remaining line then reads as before. `mContext` is already read through `this.mContext`, so nothing changes there.

A rebind behaves like a first bind in the same ways. It invokes the block when the new bean has `isSelect`. It requests focus and shows the keyboard for a no-threshold commodity. It refills the cached amount from `WithdrawModel`'s map when a non-zero entry exists. And it ends with `setCheck(isSelect)`. Callers that react to the block should expect one call per rebind of a selected item, exactly as for a newly built one.

Take a normal commodity with times 0 that is rebound to the same commodity with times 3. Today, if a caller assigns `theCommodity` and calls `setCheck(true)`, the fee and coin text stay at 0x4D000000. The coin image stays on the empty resource and the base keeps the close background. Only the tips and the selection background appear. With the new path, the reset brings back the layout colours. The normal branch then sets the base to `bg_commodity_normal`, the money text to black and the coin image to the logo. The available branch of `setCheck` shows the selection.

Now take a no-threshold commodity whose code has no cached amount, rebound after the user typed "12". Running the current constructor body again would add a second watcher, so each later keystroke would run `checkAmount` twice. The old "12" would also stay in the field. After the change the field is empty, exactly one amount watcher is attached, and `addAmountInputWatcher` has still run only once.

A test should build an item from an exhausted normal commodity and rebind it to an available one. It should check that the fee colours equal the ones read right after inflation and that `commodityTips` visibility follows `setCheck`. For a no-threshold commodity, it should rebind twice, type a valid amount, and check that the block's invocation count grows by the same amount as on a fresh item, which shows that no watcher was duplicated. A further case should check that the first bind leaves the amount text untouched when there is no cache entry.

@@ -1,8 +1,11 @@
 package com.hjq.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,19 @@
     public Context mContext;
     public WithdrawFragment.ButtonStyle builder;
     public Function1<? super WithdrawItemBean, Unit> block;
+    private TextWatcher amountWatcher;
+    private boolean amountInputWatcherAdded;
+    private ColorStateList defaultNormalFeeColors;
+    private ColorStateList defaultNormalConsumeColors;
+    private ColorStateList defaultNormalCoinNumColors;
+    private ColorStateList defaultMaxButtonColors;
+    private ColorStateList defaultUnitTextColors;
+    private ColorStateList defaultErrorTextColors;
+    private CharSequence defaultErrorText;
+    private int defaultErrorTextVisibility;
+    private float defaultNormalFeeTextSize;
+    private Drawable defaultBgViewBackground;
+    private Drawable defaultCommodityBaseBackground;
     
     private final LinearLayout getNewbieView() {
         return (LinearLayout) this.newbieView.getValue();
@@ -154,6 +170,16 @@
     
     private final LinearLayout getCommoditySelectBg() {
         return (LinearLayout) this.commoditySelectBg.getValue();
+    }
+    
+    // No withdrawals left for the current commodity
+    private boolean isExhausted() {
+        return this.theCommodity.commoditys.getTimes() <= 0 && this.theCommodity.commoditys.getTimes() != -2;
+    }
+    
+    // The current commodity can be picked by the user
+    private boolean isSelectable() {
+        return this.theCommodity.commoditys.getCode() != -1 && this.theCommodity.commoditys.getTimes() > 0 || this.theCommodity.commoditys.getTimes() == -2;
     }
     
     public final void checkAmount() {
@@ -303,7 +329,7 @@
         if (this.theCommodity.commoditys.getCode() != -1) {
             this.getChannelBase().setVisibility(0);
             // No withdrawals left: dim the item
-            if (this.theCommodity.commoditys.getTimes() <= 0 && this.theCommodity.commoditys.getTimes() != -2) {
+            if (this.isExhausted()) {
                 this.getNormalFee().setTextColor(0x4D000000);
                 this.getNormalConsume().setTextColor(0x4D000000);
                 this.getNormalCoinNum().setTextColor(0x4D000000);
@@ -381,11 +407,67 @@
         final ItemBinding bind = ItemBinding.bind(this.rootView);
         this.binding = bind;
         this.setOnClickListener(view -> {
-            if (this.theCommodity.commoditys.getCode() != -1 && this.theCommodity.commoditys.getTimes() > 0 || this.theCommodity.commoditys.getTimes() == -2) {
+            if (this.isSelectable()) {
                 this.setDone(false);
                 this.getBlock().invoke(this.theCommodity);
             }
         });
+        this.captureDefaults();
+        this.bindCommodity(false);
+    }
+    
+    // Rebinds this item to a refreshed commodity without inflating a new view
+    public final void updateCommodity(final WithdrawItemBean commodity) {
+        this.theCommodity = commodity;
+        this.bindCommodity(true);
+    }
+    
+    // Remembers how the views look straight after inflation so a rebind can restore them
+    private void captureDefaults() {
+        this.defaultNormalFeeColors = this.getNormalFee().getTextColors();
+        this.defaultNormalFeeTextSize = this.getNormalFee().getTextSize();
+        this.defaultNormalConsumeColors = this.getNormalConsume().getTextColors();
+        this.defaultNormalCoinNumColors = this.getNormalCoinNum().getTextColors();
+        this.defaultMaxButtonColors = this.binding.maxButton.getTextColors();
+        this.defaultUnitTextColors = this.binding.unitText.getTextColors();
+        this.defaultErrorTextColors = this.binding.errorText.getTextColors();
+        this.defaultErrorText = this.binding.errorText.getText();
+        this.defaultErrorTextVisibility = this.binding.errorText.getVisibility();
+        this.defaultBgViewBackground = this.binding.bgView.getBackground();
+        this.defaultCommodityBaseBackground = this.getCommodityBase().getBackground();
+    }
+    
+    // Undoes everything a previous bind may have changed
+    private void resetBoundState() {
+        this.isDone = false;
+        final EditText amountEdit = this.binding.amountEdit;
+        if (this.amountWatcher != null) {
+            amountEdit.removeTextChangedListener(this.amountWatcher);
+            this.amountWatcher = null;
+        }
+        amountEdit.setOnFocusChangeListener(null);
+        amountEdit.setText((CharSequence)"");
+        this.binding.maxButton.setOnClickListener(null);
+        this.binding.maxButton.setTextColor(this.defaultMaxButtonColors);
+        this.binding.unitText.setTextColor(this.defaultUnitTextColors);
+        this.binding.errorText.setText(this.defaultErrorText);
+        this.binding.errorText.setTextColor(this.defaultErrorTextColors);
+        this.binding.errorText.setVisibility(this.defaultErrorTextVisibility);
+        this.binding.bgView.setBackground(this.defaultBgViewBackground);
+        this.getNormalFee().setTextColor(this.defaultNormalFeeColors);
+        this.getNormalFee().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultNormalFeeTextSize);
+        this.getNormalConsume().setTextColor(this.defaultNormalConsumeColors);
+        this.getNormalCoinNum().setTextColor(this.defaultNormalCoinNumColors);
+        this.getCommodityBase().setBackground(this.defaultCommodityBaseBackground);
+        this.getCommodityTips().setVisibility(4);
+        this.getCommoditySelectBg().setVisibility(4);
+    }
+    
+    private void bindCommodity(final boolean rebinding) {
+        final WithdrawFragment.ButtonStyle builder = this.builder;
+        if (rebinding) {
+            this.resetBoundState();
+        }
         if (this.theCommodity.isSelect) {
             this.block.invoke(this.theCommodity);
         }
@@ -410,12 +492,15 @@
         this.getCommodityCard().setBackgroundResource(builder.getButtonRes());
         if (this.theCommodity.isNoThreshold()) {
             this.getNewbieView().setVisibility(8);
-            WithdrawUtil.addAmountInputWatcher(this.binding.amountEdit);
+            if (!this.amountInputWatcherAdded) {
+                WithdrawUtil.addAmountInputWatcher(this.binding.amountEdit);
+                this.amountInputWatcherAdded = true;
+            }
             this.getNormalView().setVisibility(8);
             this.binding.icon.setVisibility(0);
             this.binding.unitText.setText((CharSequence)MainFun.getInstance().getMoneyUnit());
             EasyConfig.getInstance().getExceptionListener().report(this.theCommodity.channelName + KeyBuilder.build(StringDecoder.decode("", ""), StringDecoder.decode("", "")), null);
-            if (this.theCommodity.commoditys.getTimes() <= 0 && this.theCommodity.commoditys.getTimes() != -2) {
+            if (this.isExhausted()) {
                 this.binding.amountEdit.setEnabled(false);
                 this.getCommodityBase().setBackgroundResource(builder.getCloseRes());
             }
@@ -437,8 +522,7 @@
                 });
                 final EditText editText = this.binding.amountEdit;
                 editText.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (hasFocus && (this.theCommodity.commoditys.getCode() != -1 && this.theCommodity.commoditys.getTimes() > 0
-                            || this.theCommodity.commoditys.getTimes() == -2)) {
+                    if (hasFocus && this.isSelectable()) {
                         this.getBlock().invoke(this.theCommodity);
                         final EditText focusedEdit = this.binding.amountEdit;
                         focusedEdit.setSelection(focusedEdit.getText().length());
@@ -446,7 +530,7 @@
                         focusedEdit.setFocusableInTouchMode(true);
                     }
                 });
-                editText.addTextChangedListener(new TextWatcher() {
+                this.amountWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
                         CommodityItemView.this.isDone = false;
@@ -462,7 +546,8 @@
                         CommodityItemView.this.binding.errorText.setTextColor(CommodityItemView.this.getContext().getResources().getColor(R.color.blue_text_color));
                         CommodityItemView.this.checkAmount();
                     }
-                });
+                };
+                editText.addTextChangedListener(this.amountWatcher);
             }
         }
         else if (this.theCommodity.isNewbie()) {
